Looking up a song's title fails for a song whose artist_id matches no artist row, even though the title is stored with the song itself. getSongTitle should return the title of every song in the song table, whatever the state of its artist. getSongTitle and getArtistName also leave their cursor open when reading the value throws, so each failed lookup holds on to database resources. Both should release the cursor on every outcome and let the original failure reach the caller. Artist lookups must keep returning what they return today, and the two that need the same artist row should not each carry their own SQL.

getSongTitle needs one value, display_song, and that column belongs to the song table. The present query nevertheless joins song to artist with an INNER JOIN on artist.id = song.artist_id, and the only thing the join contributes is artist.artist_catalog. The method never reads that column: it wraps the cursor, takes songTitle and returns it. The join therefore acts purely as a filter, and what it filters out is songs that exist but whose artist row is missing.

The second problem sits in the same lines. Both getSongTitle and getArtistName call cursor.close() as an ordinary statement after the property read. If SongCursor.factory.wrap(cursor) or the read itself throws, close() is never reached. The most likely trigger is an empty result, because an Android cursor normally refuses to read a column when it is not on a row. So the join produces exactly the situation in which the cursor is then left open.

Take a song with id 12, display_song "Aurora" and artist_id 900, where artist has no row 900. Under the present lines the join yields zero rows, so songTitle is read from an empty cursor. That probably throws, and the cursor stays open. With the new statement, the WHERE song.id = ? condition matches the song row directly, the cursor has one row, getSongTitle(12) returns "Aurora", and the cursor is closed. If artist_id is 7 and artist 7 exists, both forms return "Aurora".

For the title I read song alone. A LEFT JOIN would also keep the row, but it would go on touching a table whose data the method ignores. I do keep three result columns named id, display_song and artist_catalog, now with song.artist_catalog as the source of the last one. I don't want to rely on SongCursor tolerating a narrower result, since it might look up its columns when it wraps the cursor. Another song lookup in this class selects song.artist_catalog, so the column should exist, but it is worth confirming against the schema. Its value may differ from the artist's own, which has no effect on getSongTitle because only songTitle is read.

For closing, Kotlin's use fits well, since Cursor is Closeable. It closes after a normal read and after an exception, and it rethrows the exception from the block. If close() then fails as well, that second exception is attached as suppressed and does not hide the first. A hand-written try/finally would also close the cursor, but an exception from close() could replace the real cause. I considered a private helper that takes the SQL and a function reading from the wrapper. With only two callers, each reduced to a single expression, it would add a layer without saving much.

The artist statement is written out twice, once in queryArtistById and once in getArtistName, and the comment on getArtistName promises that the two are the same query. I make that true by construction with one constant, ARTIST_BY_ID. It selects id, artist_catalog and photo_name from artist with id = ?, as both copies do now; only the line break and the padding inside the string go away, and SQLite ignores those. The title statement becomes a constant next to it, so the two short lookups read alike. Both constants live in a private companion object, so the class gains no public names.

Some behaviour has to stay put. queryArtistById must still hand an open cursor to its caller, so use must not be applied there. An id with no song row still gives getSongTitle an empty cursor, and I don't invent an empty string or null for that case: the same read failure reaches the caller, with the cursor closed this time. For example, getArtistName(404) with no such artist runs the same lookup as today and fails in the same way, but no longer leaves the cursor open. The constructor is unchanged, so DatabaseProvider can keep building the object from a database as it does now.

The comments need attention too. The one on getSongTitle describes the inner join dropping songs, which becomes false, so it has to say that a missing artist row no longer matters. The header says the two methods close the cursor themselves, and I extend it to cover a read that throws, because that is now something the class guarantees.

Tests should insert a song whose artist_id has no artist row and expect its title, next to an ordinary song whose title is unchanged. For the closing behaviour, a database double that returns an empty cursor lets a test check that the cursor is closed after getSongTitle and getArtistName fail. A last check should confirm that the cursor from queryArtistById is still open on return and still has its three columns in the same order.

@@ -2,7 +2,8 @@
  * Implements DataSource over an SQLCipher database using raw SQL with the id bound as a parameter.
  * The cursor-returning lookups hand the open cursor to the caller, who must close it. getSongTitle
  * and getArtistName instead read one column through a SongCursor wrapper and close the cursor
- * themselves.
+ * themselves, also when the read throws. Each of these two reads only the table that holds the value
+ * it returns.
  */
 package app.database2
 
@@ -16,10 +17,7 @@
  */
 data class SqlCipherDataSource(private val database: SQLiteDatabase) : DataSource {
     override fun queryArtistById(id: Int): Cursor {
-        return database.rawQuery(
-            "SELECT id, artist_catalog, photo_name FROM artist \n" +
-                    "                WHERE id = ?", arrayOf(id.toString())
-        )
+        return database.rawQuery(ARTIST_BY_ID, arrayOf(id.toString()))
     }
 
     /**
@@ -44,21 +42,13 @@
     }
 
     /**
-     * The inner join drops songs whose artist_id has no matching artist row, so such ids return no
-     * row.
+     * Reads the song table alone, so a song whose artist_id has no matching artist row still gives
+     * its title.
      */
     override fun getSongTitle(id: Int): String {
-        val cursor = database.rawQuery(
-            "SELECT\n" +
-                    "                    song.id, song.display_song, artist.artist_catalog\n" +
-                    "                FROM song\n" +
-                    "                    INNER JOIN artist ON artist.id = song.artist_id\n" +
-                    "                WHERE song.id = ?", arrayOf(id.toString())
-        )
-        val songCursor = SongCursor.factory.wrap(cursor)
-        val title = songCursor.songTitle
-        cursor.close()
-        return title
+        return database.rawQuery(SONG_TITLE_BY_ID, arrayOf(id.toString())).use { cursor ->
+            SongCursor.factory.wrap(cursor).songTitle
+        }
     }
 
     override fun close() {
@@ -70,15 +60,24 @@
      * SongCursor wrapper.
      */
     override fun getArtistName(id: Int): String {
-        val cursor = database.rawQuery(
-            "SELECT id, artist_catalog, photo_name FROM artist \n" +
-                    "                WHERE id = ?", arrayOf(id.toString())
-        )
-        val songCursor = SongCursor.factory.wrap(cursor)
-        val title = songCursor.artistCatalog
-        cursor.close()
-        return title
+        return database.rawQuery(ARTIST_BY_ID, arrayOf(id.toString())).use { cursor ->
+            SongCursor.factory.wrap(cursor).artistCatalog
+        }
     }
 
     override fun toString(): String = "DataSource(database=$database)"
+
+    private companion object {
+        /**
+         * Shared by queryArtistById, which hands out the cursor, and getArtistName, which closes it.
+         */
+        const val ARTIST_BY_ID = "SELECT id, artist_catalog, photo_name FROM artist WHERE id = ?"
+
+        /**
+         * Only display_song is read from the row; the other columns keep the result in the form
+         * that is passed to the SongCursor wrapper.
+         */
+        const val SONG_TITLE_BY_ID =
+            "SELECT song.id, song.display_song, song.artist_catalog FROM song WHERE song.id = ?"
+    }
 }
